The test for the upper bound on data edges only looks at a model that breaks it, so a check complaining about every model would pass unnoticed. It should also show that the same model, while still within the bound, does not draw that message.

The bound test gives the compare operator one data edge through the API, puts a second one straight into the model's elements, saves, and only then runs the check phase. Its single assertion is that the errors contain the compare operator's id followed by "maximum of 1 [DataEdge] allowed". Nothing reads the messages while only the first edge is there, so the test never ties the message to the second edge. A check that counts wrongly and complains at one edge satisfies it just as well as a correct one.

I want the same model checked twice, once on each side of the bound. That is sharper than a separate test with its own model, because the only difference between the two readings is the extra edge. The check works on the file, so each reading needs a save followed by a fresh execution. Repeating that chain inline would bury the point of the test, so I move it into a small helper beside the reload one, which already saves before it reads. The expected text goes into one local string, so the negative and the positive assertion cannot drift apart.

With one edge into the operator, the present lines ask nothing; the new ones require that the list lacks the operator's id plus "maximum of 1 [DataEdge] allowed". With two edges, both versions require that this exact entry is there. If the check wrongly fired at one edge, the present test would still pass, while the new assertion would fail and print the messages it found.

I keep the first assertion to that one message and do not demand an empty list, since the small model may draw other remarks that have nothing to do with this bound. The second reading relies on the adapter loading the file anew for each execution, which it probably does as it is handed a plain file; if it did not, the closing assertion would show it. The comment about saving has to follow the save into the helper.

@@ -96,6 +96,16 @@
 		return new ResourceSetImpl().getResource(resource.getURI(), true).getContents().get(0);
 	}
 
+	/** The results of the check phase on the current edits, each as element id and message. */
+	private List<String> checkMessages() throws Exception {
+		// The check reads the file, so the shared resource is saved first.
+		resource.save(null);
+		SearchExecution execution = new SearchExecution();
+		return execution.createCheckPhase(execution.initApiAdapter(new File(resource.getURI().toFileString())))
+				.checkModel().stream().map(result -> result.getId().getElement().getId() + " " + result.getMessage())
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	void newModelFileLoadsAsTheSameModelWithItsInterfaceAndDataContext() throws Exception {
 		// Maps the platform project name to the temporary directory, so /project/models resolves
@@ -134,19 +144,17 @@
 		// The first edge into the compare operator goes through the API and stays within the
 		// bound.
 		first.newDataEdge(compare);
+		String pastBound = compare.getId() + " maximum of 1 [DataEdge] allowed";
+		List<String> within = checkMessages();
+		assertFalse(within.contains(pastBound), within.toString());
 		// a second one past the bound, as a file edited elsewhere may hold it
 		search.getModelElements().add(SearchFactory.eINSTANCE.createDataEdge(
 				(InternalNode) second.getInternalElement_(), (InternalNode) compare.getInternalElement_()));
 		// The second edge was added straight to the model's elements through the factory, which
-		// skips the API's bound check; saving puts it into the file the check reads.
-		resource.save(null);
-
-		SearchExecution execution = new SearchExecution();
-		List<String> errors = execution.createCheckPhase(execution.initApiAdapter(new File(resource.getURI().toFileString())))
-				.checkModel().stream().map(result -> result.getId().getElement().getId() + " " + result.getMessage())
-				.collect(Collectors.toList());
+		// skips the API's bound check.
+		List<String> errors = checkMessages();
 		// The check reports on the compare operator, the edges' target, with exactly this message.
-		assertTrue(errors.contains(compare.getId() + " maximum of 1 [DataEdge] allowed"), errors.toString());
+		assertTrue(errors.contains(pastBound), errors.toString());
 	}
 
 	@Test
